JSON arrays lose data silently when they are converted to a `Bundle`. An array starting with a boolean, a double or a long gets no key at all, and neither does one starting with null. An array starting with an int keeps only its ints, so `[1, 5000000000, 3]` arrives as `[1, 3]`. Boolean and numeric arrays should arrive complete, and leading nulls should not matter. Arrays whose only numbers are ints must remain integer lists. Numeric arrays that also contain longs or doubles should arrive as long or double arrays, even where a shortened integer list arrives today.

The loss starts in `fillBundle`. It looks at `jsonArray.opt(0)` and picks a branch from that single element. The `Int`, `JSONObject` and `String` branches store something, but the `Boolean`, `Double` and `Long` branches are empty blocks. An array such as `[true, false]` or `[0.5, 1.5]` therefore falls into a branch that does nothing, and the key never reaches the bundle. The reader of the bundle cannot distinguish that from a key that was absent in the JSON.

The second form of the loss is less visible. When the first element is an `Int`, the array goes to `jsonArrayToIntList`, whose comment says that elements which are not `Int` are dropped. The parser returns a `Long` for a number that does not fit in 32 bits, so whether a number survives depends on its size and on its neighbours. The comment even documents `[1, "a", 5000000000, 3]` becoming `[1, 3]`. Dropping the string is a reasonable way to keep a list typed, but dropping a valid number is data loss, and the remaining list looks complete.

The third form comes from nulls. A JSON null inside an array is the `JSONObject.NULL` object, which matches none of the type checks in the `when`. With `[null, "a"]` the first element is that object, so the whole key disappears, while `["a", null]` is stored as a string list holding `"a"`. The position of a null should not decide whether the other elements survive, so I choose the branch from the first element that is not null.

For the numbers, filling in the two empty branches is not enough. If `Long` merely got its own branch that kept only `Long` elements, `[5000000000, 1]` would lose the 1 and `[1, 5000000000]` would still lose the large value. An `Int`, a `Long` and a `Double` in one JSON array are all just numbers to whoever wrote it, so I treat them as one kind. The storage type then has to come from all the numbers in the array, not from the first one.

The rule I settle on is to widen only as far as needed. If any number is a `Double`, everything is stored as doubles. Otherwise, if any number is a `Long`, everything is stored as longs. Otherwise the array takes the existing path through `putIntegerArrayList`. That last case matters most for compatibility, because code that reads `[1, 2, 3]` with `getIntegerArrayList` must keep getting the same list. Storing every whole-number array as longs would be more uniform, but it would break those readers for no gain.

`Bundle` has no typed put for a list of `Long`, `Double` or `Boolean`, but it does have `putLongArray`, `putDoubleArray` and `putBooleanArray`. I use those. Putting an `ArrayList<Long>` in through `putSerializable` would look closer to the integer case, but the reader would then need an unchecked cast. The primitive arrays have matching getters, and that fits a converter whose scalars already map to typed puts.

Two inputs show the difference. Today `{"ids":[1,5000000000,3]}` takes the `Int` branch, and `ids` is an integer list holding 1 and 3. With the new rule the array contains a `Long` and no `Double`, so `ids` becomes a long array holding 1, 5000000000 and 3. Today `{"rates":[0.5,2]}` takes the empty `Double` branch and yields no `rates` key. With the new rule `rates` becomes a double array holding 0.5 and 2.0.

There is a cost for readers of mixed arrays. Code that calls `getIntegerArrayList` for `[1, 2.5]` gets a list holding only 1 today, and after this change the stored value is a double array, which that getter cannot return. I accept this, because the only way to keep the integer list is to keep throwing 2.5 away. `GsonHelper` returns the result of `jsonStringToBundle` cast to its own type parameter, so it passes the bundle on without depending on how arrays are stored. Any code further along that reads a numeric array which may contain fractions or large values probably still has to be checked.

Widening to `Double` has a limit of its own. A `Long` beyond 2 to the power of 53 may be rounded when it shares an array with a fraction, so 9007199254740993 next to 0.5 would come out as 9007199254740992. A rounded value is still better than a missing one, and an array without any `Double` never goes through that conversion.

Elements of a different kind are still dropped. `[1, "a", 3]` stays an integer list of 1 and 3, and `[true, 1]` becomes a boolean array holding only true. Nulls are skipped wherever they stand, so `[null, 4]` gives an integer list holding 4. An array of nothing but nulls has no element to choose a branch from, and it adds no key, just as it adds none today. Nested arrays match no branch either, so they continue to be left out. Supporting them would require deciding on a representation that `Bundle` does not offer directly, and that is a separate question.

Several comments become false and have to change as well. The header says that the type is chosen from the first element, the comment on `fillBundle` lists only three stored types, and the comment on `jsonArrayToIntList` uses the large number as its example of a dropped element. That function is now reached only when the array holds no `Long` or `Double`, so its comment should say so and its example should be a dropped string.

A test should pin the type as well as the contents, since the getter that a caller must use depends on it. It should cover `[1, 2]` staying an integer list, `[1, 5000000000, 3]` and its reverse both giving complete long arrays, and `[1, 2.5]` giving a double array. It should also check `[true, false]`, `[null, "a"]`, and the absence of a key for `[]`, `[null]` and `[[1]]`. These tests need a real or simulated Android `Bundle`, because a stubbed one would not retain the values.

@@ -1,7 +1,7 @@
 /*
  * Converts org.json objects into Android `Bundle`s key by key. Scalars map to typed puts, nested
- * objects recurse into nested bundles, and arrays go through `fillBundle`, which chooses a list
- * type from the first element. Unparseable input yields an empty bundle rather than an exception.
+ * objects recurse into nested bundles, and arrays go through `fillBundle`, which chooses a list or
+ * array type from the elements. Unparseable input yields an empty bundle rather than an exception.
  */
 package base.stock.tools
 
@@ -48,29 +48,38 @@
     }
 
     /**
-     * Empty arrays add no key. Only arrays whose first element is an `Int`, `JSONObject` or
-     * `String` are stored. Other first-element types, including nested arrays, leave the key out.
+     * Empty and all-null arrays add no key. The first non-null element decides whether the array is
+     * stored as booleans, numbers, objects or strings, and elements of another kind are dropped.
+     * Any other first element, such as a nested array, leaves the key out.
      */
     private fun fillBundle(bundle: Bundle, key: String, jsonArray: JSONArray) {
         if (jsonArray.length() <= 0) {
             return
         }
-        when (jsonArray.opt(0)) {
-            is Boolean -> {
-            }
-            is Double -> {
-            }
-            is Int -> bundle.putIntegerArrayList(key, jsonArrayToIntList(jsonArray))
+        when (firstNonNull(jsonArray)) {
+            is Boolean -> bundle.putBooleanArray(key, jsonArrayToBooleanArray(jsonArray))
+            is Double, is Int, is Long -> fillNumbers(bundle, key, jsonArray)
             is JSONObject -> bundle.putParcelableArrayList(key, jsonArrayToBundleList(jsonArray))
-            is Long -> {
-            }
             is String -> bundle.putStringArrayList(key, jsonArrayToStringList(jsonArray))
         }
     }
 
     /**
-     * Elements that are not `Int` are dropped. For example, `[1, "a", 5000000000, 3]` becomes `[1,
-     * 3]`, because the large number is parsed as a `Long`.
+     * Returns null for an array that is empty or holds only nulls.
+     */
+    private fun firstNonNull(jsonArray: JSONArray): Any? {
+        for (i in 0 until jsonArray.length()) {
+            val value = jsonArray.opt(i)
+            if (value != null && value !== JSONObject.NULL) {
+                return value
+            }
+        }
+        return null
+    }
+
+    /**
+     * Elements that are not `Int` are dropped, so `[1, "a", 3]` becomes `[1, 3]`. Arrays that hold
+     * a `Long` or a `Double` do not come here, see `fillNumbers`.
      */
     private fun jsonArrayToIntList(jsonArray: JSONArray): ArrayList<Int> {
         val list = ArrayList<Int>()
@@ -81,6 +90,29 @@
             }
         }
         return list
+    }
+
+    /**
+     * Keeps every number by widening only as far as needed: any `Double` makes a double array, else
+     * any `Long` makes a long array, else the result is an integer list. For example,
+     * `[1, 5000000000, 3]` becomes a long array. Non-numeric elements are dropped.
+     */
+    private fun fillNumbers(bundle: Bundle, key: String, jsonArray: JSONArray) {
+        val numbers = ArrayList<Number>()
+        for (i in 0 until jsonArray.length()) {
+            when (val value = jsonArray.opt(i)) {
+                is Double -> numbers.add(value)
+                is Int -> numbers.add(value)
+                is Long -> numbers.add(value)
+            }
+        }
+        when {
+            numbers.any { it is Double } ->
+                bundle.putDoubleArray(key, DoubleArray(numbers.size) { numbers[it].toDouble() })
+            numbers.any { it is Long } ->
+                bundle.putLongArray(key, LongArray(numbers.size) { numbers[it].toLong() })
+            else -> bundle.putIntegerArrayList(key, jsonArrayToIntList(jsonArray))
+        }
     }
 
     /**
@@ -98,6 +130,20 @@
     }
 
     /**
+     * Non-boolean elements are dropped, so `[true, 1]` becomes `[true]`.
+     */
+    private fun jsonArrayToBooleanArray(jsonArray: JSONArray): BooleanArray {
+        val list = ArrayList<Boolean>()
+        for (i in 0 until jsonArray.length()) {
+            val value = jsonArray.opt(i)
+            if (value is Boolean) {
+                list.add(value)
+            }
+        }
+        return list.toBooleanArray()
+    }
+
+    /**
      * Non-string elements are dropped, so `["a", 2]` becomes `["a"]`.
      */
     private fun jsonArrayToStringList(jsonArray: JSONArray): ArrayList<String> {
